Two-finger rotation in the photo viewer stutters whenever the line between the fingers passes through vertical. The angle is currently taken from the slope of that line, and a slope cannot tell one direction from its opposite. As the line swings across vertical, the measured step jumps by nearly 180 degrees. The detector then discards that step as a glitch, so part of the user's turn is lost each time. Rotation should follow the fingers smoothly through every orientation. A truly sudden jump within a single move should still be ignored.

The detector handles each two-pointer ACTION_MOVE the same way. It reads the two finger positions through slope(event), which stores x0, y0, x1, y1 and returns (y1 - y0) / (x1 - x0). It turns both the current and the previous slope into angles with Math.atan and subtracts them. Math.atan only returns values within plus or minus 90 degrees. The code's own comment says that any step past 120 degrees is taken as the line swinging across vertical and is skipped. The skip keeps the view from spinning half a turn, but it throws away the real rotation of that move.

A concrete case shows the loss. Finger 0 sits at (0, 0) and finger 1 moves from (1, 10) to (-1, 10). The old slope is 10 and atan gives about 84.29 degrees. The new slope is -10 and atan gives about -84.29 degrees. The step is roughly -168.58, which fails the abs <= 120 check, so nothing is applied. The fingers actually turned about 11.42 degrees. A slow, steady turn loses one such step every time it passes vertical, and the image visibly hesitates. The pendingRotation threshold also undercounts when the gesture starts near vertical.

The root cause is that a slope carries no direction, so the line is only known up to 180 degrees. The natural fix is Math.atan2(y1 - y0, x1 - x0). It takes the same coordinates that slope(event) already stores and gives the direction from finger 0 to finger 1 over a full circle, within (-180, 180]. With atan2 the same example gives 84.29 degrees before and 95.71 after, a step of 11.42 degrees, which is applied.

A full-circle angle has its own seam where it wraps from +180 to -180. A line turning from 179 to -179 degrees gives a raw difference of -358. So the step has to be folded back into (-180, 180], and that case becomes a +2 degree step. I do this with a small static helper that adds or subtracts 360 until the value is in range. The helper returns NaN unchanged, because NaN fails both loop conditions, and the later abs check also rejects NaN. That matters for the three-finger case below.

I thought about changing prevAngle and angle themselves to hold degrees. They are public fields, though, and slope(event) is a public final method. Other code may read them with today's meaning. So I keep slope(event) and the slope values in angle and prevAngle exactly as they are. I add a separate pair, direction and prevDirection, for the atan2 angle in degrees, plus a public direction() method that works from the coordinates slope(event) has just stored. The rotation itself uses only the direction pair. prevDirection starts at Float.NaN, so a move that arrives before any baseline is skipped instead of being measured from 0.

The guard against sudden jumps stays, with a clearer meaning. After folding, a step over 120 degrees in one move can no longer come from crossing vertical. It would only happen if the pointer indices got mixed up or the fingers moved implausibly fast. I keep 120 as the limit, move it into a named constant, and rewrite the comments that talked about atan and vertical crossings, since they would now be wrong. The pivot at the midpoint of the fingers stays as it is. The pendingRotation, canRotate and rotateDegrees handling on the PhotoView also stays as it is. It just receives a non-NaN degrees value whenever the step passes the check.

The baseline handling in ACTION_POINTER_DOWN and ACTION_POINTER_UP needs the same treatment for the new pair. When exactly two pointers remain, prevDirection is set from direction() right after slope(event) fills the coordinates. When one of three fingers lifts, prevDirection becomes NaN alongside prevAngle. The next move is then skipped and becomes the new baseline. At the end of each move, prevDirection is updated together with prevAngle, including after a skipped step, so the existing comment about that stays true.

Two fingers on the same point give 0/0 in slope and NaN in angle, as before. atan2(0, 0) returns 0, so direction stays finite. The next real move is then measured from 0, so whatever step within 120 degrees it shows is applied, even though the zero-length line had no real direction. Fingers directly above each other still give an infinite slope, and the comment on slope still holds. The direction for that case is simply plus or minus 90.

A test should pin down the vertical crossing. It should check that moving finger 1 from (1, 10) to (-1, 10) around (0, 0) adds about 11.42 degrees to rotateDegrees once rotation is enabled, where today it adds nothing. It should check the wrap at the horizontal seam: a turn from 179 to -179 degrees should count as +2. A single move that jumps 150 degrees should still be ignored. And after three fingers drop to two, the first move should apply nothing.

@@ -13,6 +13,11 @@
     public float x0, y0, x1, y1; // 两指 x y 坐标
     public float prevAngle; // 上一次的斜率
     public float angle;
+    public float prevDirection = Float.NaN; // 上一次两指连线的方向角（度）
+    public float direction; // 当前两指连线的方向角（度）
+
+    // 单次移动允许的最大旋转量，超过则认为发生了突变
+    private static final float MAX_STEP_DEGREES = 120;
 
     public RotateGestureDetector(TransformListener listener) {
         this.listener = listener;
@@ -29,18 +34,34 @@
         return (y1 - y0) / (x1 - x0);
     }
 
+    // 由 slope 最近一次取到的两指坐标算出从第一指指向第二指的方向角，范围 (-180, 180]
+    public final float direction() {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    // 把角度差折回 (-180, 180]，方向角跨过 ±180 时不会被当成一次大跳变；NaN 原样返回
+    static float wrapDegrees(double deg) {
+        while (deg > 180) {
+            deg -= 360;
+        }
+        while (deg <= -180) {
+            deg += 360;
+        }
+        return (float) deg;
+    }
+
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     angle = slope(event);
-                    // atan keeps each angle within plus or minus 90 degrees, so the step is within
-                    // plus or minus 180; a step past 120 is treated as the line swinging across
-                    // vertical and is skipped.
-                    double deg = Math.toDegrees(Math.atan(angle)) - Math.toDegrees(Math.atan(prevAngle));
-                    // 两指斜率相差超过120认为发生了突变
-                    if (Math.abs(deg) <= 120) {
-                        float degrees = (float) deg;
+                    direction = direction();
+                    // atan2 gives the full direction of the line between the fingers, so turning
+                    // through vertical is measured like any other turn; the step is folded into
+                    // plus or minus 180. A missing baseline (NaN) makes the step NaN and skips it.
+                    float degrees = wrapDegrees(direction - prevDirection);
+                    // 单次移动转过超过阈值认为发生了突变（如手指标识错乱）
+                    if (Math.abs(degrees) <= MAX_STEP_DEGREES) {
                         // Rotation pivots on the midpoint between the two fingers.
                         float focusX = (x1 + x0) / 2;
                         float focusY = (y1 + y0) / 2;
@@ -58,6 +79,7 @@
                     // Updated even when the step was skipped, so the next move is measured from
                     // the new line.
                     prevAngle = angle;
+                    prevDirection = direction;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -67,8 +89,10 @@
                 // one of three lifts, the next move takes the remaining two as its baseline.
                 if (event.getPointerCount() == 2) {
                     prevAngle = slope(event);
+                    prevDirection = direction();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 3) {
                     prevAngle = Float.NaN;
+                    prevDirection = Float.NaN;
                 }
                 break;
         }
